Profile updates (changing the name, the phone number or the password) cannot be cancelled. Every other account request goes through MyVolley with the page's context. updateInfo takes no context at all, so once a page starts an update it has no way to drop it when the user leaves, and the reply can still arrive on a handler that belongs to a closed screen. Pages should be able to tie an update to their context and cancel whatever is still pending for that context. Existing callers must keep working exactly as they do now.

updateInfo is the odd one out in this class. It builds the shared map, signs it with HttpRequestUtils.getHash and copies every field into a RequestParams. It then posts through the static AsyncHttpClient with client.post(url1, params, asyncHttpResponseHandler). No Context is involved anywhere. The comment at the top of the method body says so directly: it takes no Context, and the reply arrives on asyncHttpResponseHandler rather than a VolleyListener.

That matters because of how the pages use it. The profile-info and change-password screens call updateInfo from inside an activity, and the handler they pass is almost certainly an anonymous class holding that activity. The client uses a 30000 ms timeout, so a slow request can stay alive for up to half a minute after the user has backed out. The handler then fires against a finished activity. AsyncHttpClient already supports this case, but only when the request is posted with a Context: it tracks requests per Context and drops them all through cancelRequests(context, mayInterrupt). This class never supplies one, so pages have nothing to cancel with.

I want pages to be able to pass their Context in and to have one call that cancels what they started. The obvious alternative is to change the existing updateInfo signature to take a Context first, like every other method here. That would break three call sites at once. It would also force a Context onto callers that do not care about cancelling. I prefer an overload: updateInfo(Context context, ...) with the same ten parameters after it, which does the real work. The old ten-argument updateInfo then simply forwards with a null context. The arities differ (eleven against ten), so a literal null in the first position cannot make the call ambiguous, and every existing call still binds to the old method.

Forwarding null is safe. In the library, the Context-less post(url, params, handler) most likely just calls post(null, url, params, handler) itself, so client.post(null, url1, params, handler) should behave the same as today. A null Context simply means the request is not tracked against any page. I would still check that against the library version in use.

The second piece is a cancel method. I want something named for what it does in this class, cancelUpdateInfo(Context context), rather than asking pages to reach for the AsyncHttpClient themselves; the client is private and static and should stay that way. The method calls client.cancelRequests(context, true) so that a request already on the wire is interrupted rather than allowed to finish. It returns early on a null context, because a null context would mean "the untracked requests". The library either ignores that case or logs it as an error, depending on version, and neither is useful. The name says updateInfo, but strictly it cancels every request this client tracks for that Context. Since updateInfo is the only method that uses client, the two are the same set.

Cancelling has limits, and I want the comments to state them. Only requests sent through the Context overload are tracked. A request sent through the old signature cannot be reached. The method also does nothing to the MyVolley requests from login, register, getInfo and the rest, which go through a different stack entirely. I put that in a comment inside cancelUpdateInfo. I also mend the comment on the client field, which today says only that updateInfo uses it.

Several comments become false or incomplete, and I fix each one. The header says updateInfo posts a RequestParams copy with the static AsyncHttpClient; it now also has to say that the post can be tagged with a Context and cancelled. The "Takes no Context" comment in the method body is no longer true of the method that does the work. It moves, reworded, to the forwarding method, where it now warns that cancelUpdateInfo cannot reach requests sent that way. The new method gets a Chinese javadoc in the same shape as the others, listing the Context first and noting that it may be null.

Nothing about the request itself changes. The URL is still serverPath + "/updateInfo". The map is cleared and filled with the same ten keys, the hash is computed over it the same way, and params repeats the same keys plus "hash". The signing and the wire format stay exactly as the server expects them. Take the change-password page calling updateInfo(person_id, "", oldpsw, "", newpsw, "1", ...) with the old signature. Today that posts the same eleven parameters with no Context. After the change it reaches client.post(null, url1, params, handler) and posts the same eleven parameters, still untracked. A page calling updateInfo(this, person_id, person_name, "", "", ...) and later cancelUpdateInfo(this) in onDestroy gets its in-flight request interrupted. Its handler should then probably receive no success or failure callback.

A test should pin down three things. The old signature still sends identical params. The Context overload sends the same fields and hash for the same inputs. cancelUpdateInfo(null) is a no-op that does not throw. On a device, starting an update and then finishing the activity before the reply arrives should show that the handler no longer runs.

@@ -4,7 +4,9 @@
  * takes the current Unix time in seconds and puts the request fields into the shared map. It
  * passes the map and the salt to HttpRequestUtils.getHash and adds the result under "hash". It
  * then hands the map to MyVolley. updateInfo differs: it signs through the map but posts a
- * RequestParams copy with the static AsyncHttpClient. All calls go through the one instance from
+ * RequestParams copy with the static AsyncHttpClient. That post can be tagged with a page's
+ * Context, and cancelUpdateInfo then drops whatever is still pending for that Context, for
+ * example when the page closes. All calls go through the one instance from
  * getInstance, so they share that map, and each method clears it before filling it.
  */
 package com.pelvinix.um.data;
@@ -31,7 +33,8 @@
 	private static User user = new User();
 
 	/**
-	 * Used only by updateInfo; every other method sends through MyVolley instead.
+	 * Used only by updateInfo; every other method sends through MyVolley instead. It tracks
+	 * requests by the Context given to updateInfo, which is what cancelUpdateInfo cancels.
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
 	private String serverPath;
@@ -223,8 +226,30 @@
 	public void updateInfo(String person_id, String person_name, String person_pass,
 			String person_img, String new_pass, String flag1, String flag2,
 						   String person_phone, String sms_code, final AsyncHttpResponseHandler asyncHttpResponseHandler) {
-		// Takes no Context. The request goes through the static AsyncHttpClient, and the reply
-		// arrives on asyncHttpResponseHandler rather than a VolleyListener.
+		// Takes no Context, so the request is not tracked and cancelUpdateInfo cannot reach it.
+		updateInfo(null, person_id, person_name, person_pass, person_img, new_pass, flag1, flag2,
+				person_phone, sms_code, asyncHttpResponseHandler);
+	}
+
+	/**
+	 * 完善用户信息，请求与页面上下文绑定，可通过cancelUpdateInfo取消
+	 * @param context 当前页面上下文，可为null（为null时请求无法取消）
+	 * @param person_id 用户id
+	 * @param person_name 用户名
+	 * @param person_pass 用户密码
+	 * @param person_img 用户头像
+	 * @param new_pass 新密码
+	 * @param flag1 标志1
+	 * @param flag2 标志2
+	 * @param person_phone 手机号
+	 * @param sms_code 短信验证码
+	 * @param asyncHttpResponseHandler http请求回调
+	 */
+	public void updateInfo(Context context, String person_id, String person_name, String person_pass,
+			String person_img, String new_pass, String flag1, String flag2,
+						   String person_phone, String sms_code, final AsyncHttpResponseHandler asyncHttpResponseHandler) {
+		// The request goes through the static AsyncHttpClient, tracked against context when it is
+		// not null, and the reply arrives on asyncHttpResponseHandler rather than a VolleyListener.
 		try {
 			String url1 = serverPath + "/updateInfo";
 			String time = String.valueOf(System.currentTimeMillis() / 1000);
@@ -258,10 +283,23 @@
 			params.put("sms_code", sms_code);
 			params.put("time", time);
 			params.put("hash", hash);
-			client.post(url1, params, asyncHttpResponseHandler);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			client.post(context, url1, params, asyncHttpResponseHandler);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 取消与该页面上下文绑定的、尚未完成的updateInfo请求
+	 * @param context 发起updateInfo请求时传入的页面上下文
+	 */
+	public void cancelUpdateInfo(Context context) {
+		// Only requests sent through the Context overload of updateInfo are tracked against a
+		// Context. Requests sent through MyVolley are not touched.
+		if (context == null) {
+			return;
+		}
+		client.cancelRequests(context, true);
 	}
 
 	/**
